The Baidu interstitial adapter's logs are too thin to work out why an ad did not show. Nothing is logged for SDK initialisation, for which request path was taken, or for the slot being loaded. A refused show always reports "ad is null", even when the ad exists but is not ready. A second dismiss is dropped silently. Callback errors only go to the stack trace, and two log lines misspell their event. Callbacks from different loads on the same adapter also look identical. The logs should show each step, its cause and which load it belongs to. What the base class receives must not change.

The adapter already logs, but only inside the listener, and only the bare callback name. initSdk() stores whatever BaiduAdInitializer.init returns in initialized and says nothing about it. requestAd() picks between a 300 ms delayed post and an immediate post based on that flag, again silently. loadAd() builds a fresh InterstitialAd for the bid's code id, and that leaves no trace either. So when an interstitial never appears, the log has no record of the app id used, of whether init was accepted, or of which slot was requested. Those are the first things anyone has to ask about.

show() has the sharpest gap. Its guard is `!isReady() || interAd == null`, and both halves end in `super.onAdShowFailed(110003, "ad is null")`. If the base class does not consider the ad ready while interAd is perfectly well built, the report still says the ad is null, and nothing in the log says otherwise. When showAd() throws, the exception goes to e.printStackTrace() and to the base class as e.getMessage(). It never reaches the adapter's own log under TAG5, so filtering by tag hides it.

The listener has three weaknesses of its own. First, the guard on dismissed returns before any logging, so a repeated dismiss is invisible. The field comment notes that the flag is never cleared, which means a dismiss for an ad from a later requestAd() is swallowed as well. That is exactly the case where a log line would explain a missing event. Second, every catch block only calls e.printStackTrace(). Third, the messages "onAdDisplyed" and "onAdFiled  " are misspelled, and the first one does not even match its callback, onAdPresent. A search for the real callback name misses it.

There is also a correlation problem. loadAd() replaces interAd and attaches a new BaiduAdListener on every call. A late callback from an earlier ad object is probably still possible, so its log line looks exactly like one from the current load. I want each listener to know which load created it. A counter on the adapter, incremented in loadAd() and handed to the listener's constructor, does this cheaply. It is a private field and a private inner-class constructor, so nothing outside the file depends on it. I bump the counter before building the ad so the number in the "loadAd #n" line matches the number the listener carries.

I thought about logging the SDK object's identity instead of a counter. But hash codes are hard to read across lines, and a counter also tells me how many loads this adapter has made. That count is useful in the show() refusal message. I also thought about clearing dismissed on each load. That would change which dismiss events reach onAdExposed(), and the field comment deliberately describes the current behaviour, so it is out of scope. Instead I log when a load starts after a dismiss has already been reported. The reader then knows ahead of time that this load's dismiss will be ignored, and the ignored dismiss itself is logged too.

In show() I read isReady() once into a local and use that local both in the guard and in the log line. The original evaluates isReady() first and exactly once before checking interAd. Calling it a second time just to log it could matter if the base implementation has side effects, and I cannot rule that out. With the local, the call order and count stay exactly as they were. The text passed to onAdShowFailed stays "ad is null" and the code stays 110003. The base class and whatever reads its events see nothing new, and only the log gains the real reason. The same holds for the exception path: the base class still gets e.getMessage(), and the log gets the exception's string form.

For the listener catch blocks I add a small helper on BaiduAdListener that writes the callback name, the load number and the exception through Logger.info, then calls e.printStackTrace() as before. That keeps the existing stack-trace output and adds a tagged line. The catch still swallows the exception, so the class comment's promise that nothing propagates into the SDK callback stays true. I update that comment to say the error is logged as well as printed. Logger is only ever called as Logger.info(TAG5, String) in this file, so I use exactly that form everywhere and invent no other level.

The existing private static platformName() is not called anywhere in the file. I use it in the initSdk() line so the entry reads as the baidu platform without hardcoding the string a second time. In initSdk() I pull the app id into a local once and pass it to init, so the value logged is the very value the SDK was given. The getter is called once, as before.

The callback log lines also state the base-class method each event is forwarded to. onAdPresent goes to onAdClick4() and onAdClick goes to onAdClosed3(), and the existing comments describe both mappings. Anyone reading the log then sees the mapping directly instead of having to open the code. The forwarding itself is untouched. The failure line records the fixed code 110003 next to the SDK's message, because that pair is what the base class receives.

Take an example with an SDK whose init returns false and an adapter that later calls show() before the base class marks it ready. Today the log holds nothing for init or request, one "onAdReady" line if the SDK calls back, and no log line for the refusal at all. The base class just gets 110003 with "ad is null". With the new lines the log reads "initSdk baidu appId=… initialized=false", then "requestAd initialized=false, loading without delay", then "loadAd #1 slotId=…", then "loadAd #1 request sent". If show() is called before the base class reports ready, the refusal logs "show refused: isReady=false interAd=built loads=1". The base class still receives 110003 with "ad is null".

A second example is an adapter that shows, is dismissed, then runs requestAd() again, and the SDK dismisses the second ad. Today the second dismiss returns at the guard without any output. With the new lines the second load logs "loadAd #2 slotId=… replacing earlier ad (dismiss already reported, later dismissals are ignored)". The dismiss then logs "onAdDismissed #2 ignored, dismiss already reported", and onAdExposed() is still not called a second time.

Edge cases are few. interAd is null only until the first posted load has run, and the refusal line reports "null" with loads=0 in that window, which is exactly the situation the show() comment describes. arg0 in onAdFailed may be null. String concatenation prints "null" for it, which is harmless, and the base-class call receives the same arg0 as before. loadCount is only written in loadAd(), which runs on the handler, so there is no race that needs care beyond what interAd already has.

A test should check that the base-class calls are unchanged. That means the same method, the same code 110003 and the same message for both refusal causes and for a throwing showAd(). onAdExposed() must still fire once across two loads. The listeners of consecutive loads should carry the numbers 1 and 2. With a capturing Logger, the test can also check that a refusal with a built but unready ad logs isReady=false, and that an ignored dismiss produces its line instead of nothing.

@@ -48,12 +48,21 @@
      */
     private InterstitialAd interAd;
 
+    /**
+     * Counts loadAd() calls on this adapter. Each listener keeps the number of the load that
+     * created it, so log lines from different loads can be told apart.
+     */
+    private int loadCount = 0;
+
     @Override
     public void initSdk() {
         activity = listener.getActivity();
         // The SDK is initialised with the application context, while the activity itself is kept
         // for building the ad in loadAd().
-        initialized = BaiduAdInitializer.init(activity.getApplicationContext(), adData.getBid().getAppId());
+        String appId = adData.getBid().getAppId();
+        initialized = BaiduAdInitializer.init(activity.getApplicationContext(), appId);
+        Logger.info(TAG5, "initSdk " + platformName() + " appId=" + appId
+                + " initialized=" + initialized);
     }
 
 
@@ -62,6 +71,7 @@
         // An initialised SDK gets a 300 ms delay before the load, and otherwise the load is posted
         // with no delay. Both paths run loadAd() later on the handler, not on the caller's stack.
         if (initialized) {
+            Logger.info(TAG5, "requestAd initialized=true, loading in 300 ms");
             postToHandlerDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +79,7 @@
                 }
             }, 300);
         } else {
+            Logger.info(TAG5, "requestAd initialized=false, loading without delay");
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -84,17 +95,27 @@
      */
     private void loadAd() {
         String slotId = adData.getBid().getCodeId();
+        loadCount++;
+        int loadNumber = loadCount;
+        Logger.info(TAG5, "loadAd #" + loadNumber + " slotId=" + slotId
+                + (interAd != null ? " replacing earlier ad" : "")
+                + (dismissed ? " (dismiss already reported, later dismissals are ignored)" : ""));
         interAd = new com.baidu.mobads.sdk.api.InterstitialAd(activity,
                 AdSize.InterstitialOther, slotId);
-        interAd.setListener(new BaiduAdListener() );
+        interAd.setListener(new BaiduAdListener(loadNumber));
         interAd.loadAd();
+        Logger.info(TAG5, "loadAd #" + loadNumber + " request sent");
     }
 
     @Override
     public void show(Activity activity) {
         // Both the base class's readiness and a built interAd are required. If either is missing,
         // the failure is reported with code 110003 and nothing is shown.
-        if (!isReady() || interAd == null) {
+        // The log line names the condition that failed; the base class still gets "ad is null".
+        boolean ready = isReady();
+        if (!ready || interAd == null) {
+            Logger.info(TAG5, "show refused: isReady=" + ready
+                    + " interAd=" + (interAd == null ? "null" : "built") + " loads=" + loadCount);
             super.onAdShowFailed(110003, "ad is null");
             return;
         }
@@ -103,7 +124,9 @@
             // isShown is set only when showAd() returns without throwing. An exception leaves it
             // unchanged and is reported as a show failure.
             isShown = true;
+            Logger.info(TAG5, "show: showAd returned for load #" + loadCount);
         } catch (Exception e) {
+            Logger.info(TAG5, "show: showAd threw " + e + " for load #" + loadCount);
             e.printStackTrace();
             super.onAdShowFailed(110003, e.getMessage());
         }
@@ -114,19 +137,31 @@
     }
 
     /**
-     * Each callback logs and then calls a base-class method on the outer adapter through
-     * BaiduInterAdapter.super. A try/catch prints anything the base class throws, so it never
-     * propagates back into the Baidu SDK's callback.
+     * Each callback logs, tagged with the number of the load that created this listener, and
+     * then calls a base-class method on the outer adapter through BaiduInterAdapter.super. A
+     * try/catch logs and prints anything the base class throws, so it never propagates back into
+     * the Baidu SDK's callback.
      */
     private class BaiduAdListener implements InterstitialAdListener {
 
+        private final int loadNumber;
+
+        BaiduAdListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private void logError(String callback, Exception e) {
+            Logger.info(TAG5, callback + " #" + loadNumber + " threw " + e);
+            e.printStackTrace();
+        }
+
         @Override
         public void onAdReady() {
             try {
-                Logger.info(TAG5, "onAdReady");
+                Logger.info(TAG5, "onAdReady #" + loadNumber);
                 BaiduInterAdapter.super.onAdReady2();
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("onAdReady", e);
             }
         }
 
@@ -134,39 +169,41 @@
         @Override
         public void onAdPresent() {
             try {
-                Logger.info(TAG5, "onAdDisplyed");
+                Logger.info(TAG5, "onAdPresent #" + loadNumber + " (reported as onAdClick4)");
                 // A presented ad is reported through onAdClick4().
                 BaiduInterAdapter.super.onAdClick4();
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("onAdPresent", e);
             }
         }
 
         @Override
         public void onAdClick(InterstitialAd interstitialAd) {
             try {
-                Logger.info(TAG5, "onAdClick");
+                Logger.info(TAG5, "onAdClick #" + loadNumber + " (reported as onAdClosed3)");
                 // A click is reported through onAdClosed3().
                 BaiduInterAdapter.super.onAdClosed3();
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("onAdClick", e);
             }
         }
 
         @Override
         public void onAdDismissed() {
             // This guard makes onAdExposed() run at most once per adapter, even if the SDK
-            // delivers several dismiss events.
+            // delivers several dismiss events. Ignored events are still logged.
             if (dismissed) {
+                Logger.info(TAG5, "onAdDismissed #" + loadNumber
+                        + " ignored, dismiss already reported");
                 return;
             }
 
             try {
                 dismissed = true;
-                Logger.info(TAG5, "onAdDismissed");
+                Logger.info(TAG5, "onAdDismissed #" + loadNumber + " (reported as onAdExposed)");
                 BaiduInterAdapter.super.onAdExposed();
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("onAdDismissed", e);
             }
 
         }
@@ -174,12 +211,12 @@
         @Override
         public void onAdFailed(String arg0) {
             try {
-                Logger.info(TAG5, "onAdFiled  " + arg0);
+                Logger.info(TAG5, "onAdFailed #" + loadNumber + " code=110003 msg=" + arg0);
                 // The SDK supplies only a message here, so the fixed code 110003 is paired with
                 // it.
                 BaiduInterAdapter.super.onAdFailed2(110003, arg0);
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("onAdFailed", e);
             }
         }
     }
